The user selection dialog has no way to narrow its list. All users sit in a scroll area that fits five rows, so finding one business among dozens means scrolling and reading every name.

Screens that open the dialog should be able to ask for a search box and supply its hint text. Typing should narrow the list by business name, ignoring case and surrounding spaces, and show matches from the top. A picked user whom the search hides must no longer be selected, so nobody confirms an unseen choice. Existing callers must see no change.

The dialog passes `marsUserList` straight to `items`, inside a `LazyColumn` with a fixed height of 240dp. At 48dp per row that is five rows, and everything else has to be reached by scrolling. With three or four users this is fine. With sixty, at least fifty-five of them are out of view at any moment, and the only tool is the user's eye. Since the list exists so that one user can be picked from it, a name search is the most useful thing to add.

The search has to be optional. A field that suddenly appears in every dialog would change screens whose lists are short, and it would need a hint text for which I know of no existing string resource. I therefore let the caller pass the hint as `searchHint`. A non-null hint turns the field on, and null leaves the dialog as it is. The caller also knows best how to word the hint and already handles its own localisation.

How to add that parameter needs some care. If it came after `onSelect` with a default value, a call that passes `onSelect` as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. If it came before `onSelect` with a default value, a purely positional call would break instead. I keep the three-parameter function exactly as it is declared and let it delegate to a second overload with `searchHint = null`. Both call styles continue to compile, and `onSelect` is last in both overloads.

Matching should use the text that the user actually sees. The row shows `user.outletInfo?.regLegalBusinessName ?: ""`, so I move that expression into a small `userLabel` function and use it for both the row and the filter. Otherwise the two could drift apart, and a search could miss a name that is plainly on screen. The displayed text does not change, and a user without a name still gets an empty string.

The comparison is a `contains` with `ignoreCase = true` on the trimmed query. A substring match suits business names better than a prefix match, because people often remember a word from the middle. Trimming matters because on-screen keyboards like to append a space after a suggested word, and "market " should still find "Beta Market". An empty trimmed query is contained in every string, so it matches everyone, including users whose label is empty.

Take three users: "Alpha Store", "Beta Market" and one whose `outletInfo` is null. Today the list always holds three rows, the last with empty text, and nothing in the dialog can reduce that. With a hint supplied and "beta" typed, `visibleUsers` holds only "Beta Market". Typing " BETA " gives the same single row. The nameless user disappears for any query that contains a visible character and comes back as soon as the field is blank.

The selection is the part that could go wrong quietly. `selectedUser` is separate from the list, so filtering alone would leave it set while its row is gone. Suppose the user taps "Alpha Store" and then types "beta". Without further handling the confirm button would stay enabled for a user who is nowhere on screen. I check the picked user against the new query in the change callback and set `selectedUser` to null if it does not match, which disables the button again.

I considered keeping the hidden choice and restoring its highlight once the query is cleared. That would need a second notion of which selection is currently valid, and the button would have to follow that instead of `selectedUser`. Dropping the choice is easier to explain and costs one extra tap at most. If the picked user still matches, as "Beta Market" does when the query grows from "be" to "beta", the selection stays. The comment on `selectedUser` says that some user always stays selected after the first pick, so it has to be reworded.

Scroll position needs attention too. `items` has no key, so rows are tracked by position. Someone who has scrolled to row 40 and then types a query with 20 matches would land at the end of the results instead of at the beginning. I give the `LazyColumn` an explicit `listState` and scroll to item 0 whenever `searchQuery` changes. The effect lives inside the `searchHint != null` branch, so a dialog without a search field never runs it. `rememberLazyListState()` is also what `LazyColumn` uses by default, so passing it explicitly changes nothing for those callers.

I compute `visibleUsers` directly during composition instead of wrapping it in `remember` with the list and query as keys. If a caller passes an observable list that it mutates in place, the key would still be the same object, and a remembered result could go stale. A filter over a list of login users is cheap enough to repeat. When the hint is null or the query is blank, `marsUserList` itself goes to `items`, so the unfiltered path involves no copying.

For the input I use `BasicTextField` from Compose foundation, which the file already depends on. Its look can then come from the same `AppTheme`, `TextPrimary` and `Palette` values as the rest of the sheet, whereas the Material text field brings its own padding and indicator line. The hint is drawn only while the query is empty, in `TextPrimary` at half opacity. I set the cursor brush to `Palette.accent` because the default black cursor could be hard to see if the sheet has a dark background.

The list keeps its 240dp height while filtering. Shrinking it to the number of matches would make the confirm button jump with each typed letter. When nothing matches, the area is simply blank, and the query that caused it is still readable directly above. A dedicated message for that case would need another text from the caller, and I don't think it justifies a second parameter yet.

One thing still has to be checked on a device: how `DialogHost` reacts to the on-screen keyboard. It probably resizes or pans its window, but if it does not, the keyboard will cover the confirm button until the user closes it. I would rather not add keyboard padding here blindly, because a host that already moves its content would then shift it twice.

A Compose UI test should pin down both modes. Without a hint, all users are listed and no text field exists. With a hint, "beta" leaves one row out of the three, surrounding spaces and upper case make no difference, and clearing the field restores every row. The selection deserves two cases: picking "Alpha Store" and typing "beta" must disable the confirm button, while picking "Beta Market" and typing "beta" must leave it enabled. A last case can scroll a long list down, type a query with more than five matches and expect the first match to be displayed.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,9 +58,30 @@
     marsUserList: List<MarsUser>,
     onSelect: (MarsUser) -> Unit
 ) {
-    // Null means nothing is chosen yet, which keeps the confirm button disabled. Tapping a
-    // selected row sets the same user again, so once a user is picked, some user stays selected.
+    UserSelectDialog(
+        onDismissRequest = onDismissRequest,
+        marsUserList = marsUserList,
+        searchHint = null,
+        onSelect = onSelect
+    )
+}
+
+/*
+ * Same dialog with an optional search field above the list. A non-null searchHint shows the field
+ * and is its placeholder text; null leaves the field out.
+ */
+@Composable
+fun UserSelectDialog(
+    onDismissRequest: () -> Unit,
+    marsUserList: List<MarsUser>,
+    searchHint: String?,
+    onSelect: (MarsUser) -> Unit
+) {
+    // Null means nothing is chosen, which keeps the confirm button disabled. Tapping a selected
+    // row sets the same user again, so once a user is picked, only a search that hides that user
+    // clears the choice.
     var selectedUser: MarsUser? by remember { mutableStateOf<MarsUser?>(null) }
+    var searchQuery by remember { mutableStateOf("") }
 
     DialogHost(
         onDismissRequest = onDismissRequest
@@ -87,13 +112,38 @@
                 style = AppTheme.typography.title.copy(color = TextPrimary, fontWeight = FontWeight.Bold)
             )
             Spacer(modifier = Modifier.height(8.dp))
+            val listState = rememberLazyListState()
+            if (searchHint != null) {
+                UserSearchField(
+                    query = searchQuery,
+                    hint = searchHint,
+                    onQueryChange = { query ->
+                        searchQuery = query
+                        // Drop a choice that the new query hides, so that it can't be confirmed
+                        // while its row is not in the list.
+                        if (selectedUser?.let { matchesQuery(it, query) } == false) {
+                            selectedUser = null
+                        }
+                    }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Without this, a list that was scrolled down would not show the first matches.
+                LaunchedEffect(searchQuery) {
+                    listState.scrollToItem(0)
+                }
+            }
+            val visibleUsers = if (searchHint == null || searchQuery.isBlank()) {
+                marsUserList
+            } else {
+                marsUserList.filter { matchesQuery(it, searchQuery) }
+            }
             // A fixed 240dp height fits five 48dp rows (240 / 48 = 5). Longer lists scroll inside
             // it, and shorter ones leave blank space below.
-            LazyColumn(modifier = Modifier.fillMaxWidth().height(240.dp)) {
+            LazyColumn(modifier = Modifier.fillMaxWidth().height(240.dp), state = listState) {
                 // items is given no key, so rows are tracked by position. Because clickable comes
                 // after padding, the 12dp side margins of each row don't respond to taps, while
                 // the highlight background fills the full width.
-                items(marsUserList) { user ->
+                items(visibleUsers) { user ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -106,7 +156,7 @@
                         // If outletInfo is null, or its name is null, the row shows empty text but
                         // can still be selected.
                         Text(
-                            text = user.outletInfo?.regLegalBusinessName ?: "",
+                            text = userLabel(user),
                             modifier = Modifier.weight(1f),
                             style = AppTheme.typography.body.copy(color = TextPrimary)
                         )
@@ -149,3 +199,46 @@
         }
     }
 }
+
+// Single-line search input. The hint is drawn only while the query is empty.
+@Composable
+private fun UserSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        textStyle = AppTheme.typography.body.copy(color = TextPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(Palette.accent),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .background(SelectedItemBackground, AppTheme.shapes.small)
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        maxLines = 1,
+                        style = AppTheme.typography.body.copy(color = TextPrimary.copy(alpha = 0.5f))
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// The text shown in a user's row, which is also the text that the search looks at.
+private fun userLabel(user: MarsUser): String = user.outletInfo?.regLegalBusinessName ?: ""
+
+// A blank query matches every user, including those with an empty label.
+private fun matchesQuery(user: MarsUser, query: String): Boolean =
+    userLabel(user).contains(query.trim(), ignoreCase = true)
